When DateCallbackTask is used as a day source, it always emits the same thing: midnight of each of the six days before the given date, oldest first. A caller that wants a month of days, a list that ends on the given date itself, or the most recent day first has to build the dates on its own. Let the caller choose how many earlier days are emitted, whether the given date is included, and in which order the days come. Reject a negative number of days with an IllegalArgumentException. Existing three-argument construction must keep emitting what it emits today.

The range of days in subscribe is fixed by the loop header. It counts i from 6 down to 1 and turns each value into offset = -i, so the offsets are always -6 to -1. Nothing the caller passes to the constructor influences that range: cb is the Calendar, iface is the base Date, and delegate is not consulted by the loop. Anyone who needs a different span cannot get it from this class.

The loop body is already more general than its header. It guards the shift with offset != 0, yet under the present header offset can never be 0, so the condition is always true. The body resets the calendar to the base date on every pass, which means that each offset is applied independently of the one before it. An offset of 0, a longer span or a descending sequence would therefore all work without touching the date arithmetic. Only the source of the offsets has to change.

I want to describe the range with a small nested class, DayWindow, that holds daysBefore, includeBaseDay and newestFirst, and hand it to the constructor as a fourth argument called window. Three loose constructor parameters would also do the job, but this constructor serves several unrelated callback routes, and three date settings next to cb, delegate and iface would burden all of them. Reusing delegate as the number of days is tempting because subscribe ignores it. However, run and onPost already give that integer a meaning, and callers may pass any value to it today, so reading it in subscribe could silently change what they receive.

Compatibility rests on the default. The window argument defaults to DayWindow.DEFAULT, which is six days before the base date, without the base date, oldest first. Kotlin callers that pass three arguments compile as before. Java callers do not see Kotlin default arguments, and code that is already compiled against the three-argument constructor needs that signature to exist, so the primary constructor gets @JvmOverloads. I give DayWindow the same annotation so that Java code can pass just a number of days.

DayWindow computes the offsets itself. The range runs from -daysBefore to 0 when the base day is included, and to -1 otherwise; newestFirst reverses it. The loop in subscribe then iterates over window.offsets() directly, and the separate offset variable is no longer needed. This also gives the existing offset != 0 check a real purpose, because the base day now arrives there as 0 and needs no shift.

Take a base of 10 March 2024 at 15:30. The present loop emits midnight of 4, 5, 6, 7, 8 and 9 March, and the default window gives the same six values in the same order. With DayWindow(6, true) the offsets are -6 to 0, so the output is 4 to 10 March, and the last value is midnight of the 10th rather than 15:30. With newestFirst also set, the same seven days come out from the 10th down to the 4th.

Longer windows lean on the calendar's lenient rollover, which the present code already needs. For a base of 3 March 2024 the first offset today asks for day -3, which a lenient Calendar resolves to 26 February. With DayWindow(29, true) the first request is day -26, which resolves to 3 February, and the sequence runs through 3 March, thirty days in all. The comment beside the shift uses the day numbers of a six-day span, so it has to say that they belong to the default window. The class comment must also mention the new argument.

There are two boundary cases. A window of zero days without the base day has the range 0..-1, which is empty in either order, so subscribe emits nothing and goes straight to onComplete. I consider that a sensible answer and not an error. A negative daysBefore has no sensible reading, since it would either produce an empty range or point past the base date. I reject it with require when the DayWindow is created, so the failure appears where the wrong number is supplied and not later, during subscription. The caller's Calendar is still modified in place and is left on the last emitted day, which is the oldest one when newestFirst is set.

Tests should first pin the default: three-argument construction with a base of the 10th emits the 4th to the 9th in ascending order and then completes. Beyond that, they should check that the base day is included at midnight, that newestFirst yields the exact reverse, and that a span crossing a month boundary is continuous. They should also check that DayWindow(0) only completes and that DayWindow(-1) throws IllegalArgumentException. A fixed time zone in the Calendar keeps these checks independent of the machine they run on.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callback interfaces onto one object that holds two captured arguments, cb and
- * iface, plus an integer delegate. run and onPost switch on delegate and forward the cast
- * arguments to a static helper, while subscribe and onCallback each use one fixed route. The casts
- * are nullable, so null passes through, but a wrong type throws ClassCastException when the route
- * runs, so the constructor arguments must suit the chosen delegate.
+ * iface, plus an integer delegate and a window that only subscribe reads. run and onPost switch
+ * on delegate and forward the cast arguments to a static helper, while subscribe and onCallback
+ * each use one fixed route. The casts are nullable, so null passes through, but a wrong type
+ * throws ClassCastException when the route runs, so the constructor arguments must suit the
+ * chosen delegate.
  */
 package app.callbacks
 
@@ -32,7 +33,12 @@
 import reactive.Emitter
 import reactive.OnSubscribe
 
-class DateCallbackTask(@JvmField val cb: Any?, @JvmField val delegate: Int, @JvmField val iface: Any?) : OnSubscribe, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, WatchCallbackManager.WatchCallbackImpl, BaseCallbackManager.CallbackImpl {
+class DateCallbackTask @JvmOverloads constructor(
+    @JvmField val cb: Any?,
+    @JvmField val delegate: Int,
+    @JvmField val iface: Any?,
+    @JvmField val window: DayWindow = DayWindow.DEFAULT
+) : OnSubscribe, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, WatchCallbackManager.WatchCallbackImpl, BaseCallbackManager.CallbackImpl {
     /**
      * Only 7, 6 and 8 have their own targets; any other delegate reaches the trancare route.
      */
@@ -46,13 +52,13 @@
         return TranThubTrancareManager.I(cb as TranThubTrancareManager?, iface as TranTrancareCallback?)
     }
 
-    // Emits midnight of each of the six days before the given date, oldest first
+    // Emits midnight of each day that window selects around the given date, in the window's order.
+    // The default window is the six days before the given date, oldest first.
     override fun subscribe(emitter: Emitter) {
         // The caller's Calendar is changed in place and keeps the last emitted day afterwards.
         val calendar = cb as Calendar
         val d = iface as Date
-        for (i in 6 downTo 1) {
-            val offset = -i
+        for (offset in window.offsets()) {
             // Resetting to the base date on each pass keeps the offsets from stacking on the
             // previous shift.
             calendar.time = d
@@ -62,8 +68,9 @@
             calendar.set(13, 0)
             calendar.set(14, 0)
             if (offset != 0) {
-                // Field 5 is DAY_OF_MONTH. A base of the 10th yields days 4 to 9. A base of the
-                // 3rd gives day -3, which a lenient Calendar rolls into the prior month.
+                // Field 5 is DAY_OF_MONTH. In the default window a base of the 10th yields days 4
+                // to 9. A base of the 3rd starts at day -3, which a lenient Calendar rolls into
+                // the prior month.
                 calendar.set(5, calendar.get(5) + offset)
             }
             val dateTime = calendar.time
@@ -86,4 +93,31 @@
             else -> RcspEventListenerManager.m(cb as BluetoothDevice?, iface as HealthData?, p0 as OnRcspEventListener?)
         }
     }
+
+    /**
+     * Selects the days that subscribe emits, relative to the base date in iface. Zero daysBefore
+     * without the base day is allowed and selects nothing.
+     */
+    class DayWindow @JvmOverloads constructor(
+        @JvmField val daysBefore: Int,
+        @JvmField val includeBaseDay: Boolean = false,
+        @JvmField val newestFirst: Boolean = false
+    ) {
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        }
+
+        // Day offsets from the base date in the order of emission, 0 being the base date itself
+        internal fun offsets(): IntProgression {
+            val newest = if (includeBaseDay) 0 else -1
+            val oldestFirst = -daysBefore..newest
+            return if (newestFirst) oldestFirst.reversed() else oldestFirst
+        }
+
+        companion object {
+            /** The six days before the base date, oldest first. */
+            @JvmField
+            val DEFAULT = DayWindow(6)
+        }
+    }
 }
